The About Us screen is harder to read than its small job warrants. Its result handling compares against the bare numbers 10104 and 13, so a reader has to work out from the branch bodies what each one stands for. The back button and title views are kept as activity state although they are only needed while the screen is being set up. Please simplify this so that the result codes explain themselves and the activity holds only state it really shares. Nothing a user or caller sees may change: same codes, same title, same back behaviour, same share results.

The result handler has two jobs, and it picks between them by comparing requestCode with literals. When the code is 10104 it hands the result to Tencent.onActivityResultData with the listener taken from qqShareListener. When it is 13 it closes the share dialog, provided the result is Activity.RESULT_OK and a dialog exists. Neither number is explained where it is compared. The class comment does describe both, but it repeats the same bare numbers, so the knowledge sits in two places and nothing ties them together.

The second awkwardness is in the fields. ivBack and tvHead are declared on the activity, which suggests that some later callback needs them. In onCreate, ivBack is looked up, given its back listener and then has no further role there, and tvHead is looked up and given its title. Both are private, so no other class can depend on them by name. Setup is the only work they do, and keeping them as fields makes the activity's real state harder to pick out.

That real state is the Tencent instance, the share listener and the share dialog. The listener is created in onCreate and read in onActivityResult, so it has to live on the instance, and its existing comment about that ordering stays correct. The dialog is likewise read by the result handler and must outlive any single method. The explicit null initialisers on tencent and qqShareListener add nothing, since Java gives reference fields that value anyway, and shareDialog next to them already goes without one. I drop the initialisers so the three declarations read alike.

For the codes I introduce two private integer constants with the same values, 10104 and 13, and name them after what this screen does with them. The first says that the result belongs to the Tencent SDK, the second that a successful result closes the share dialog. I deliberately do not name the second after whichever screen sends it, because this class does not establish that. Being compile-time constants, they can serve as case labels, so the else-if chain becomes a switch on requestCode. Each case then states its purpose, and each ends in its own break so the two cannot run into each other.

I considered borrowing a constant from the Tencent library for 10104. That would make the value depend on the library version in use and on picking the matching name, which I would have to check first. A local constant keeps the number exactly as it is and needs no new import. I also considered moving the dismissal into a helper method, but it has one call site and a two-part condition, so a helper would add a jump without removing any duplication. Keeping the condition in the case, with its existing comment, is simpler.

In onCreate the back view only needs setOnClickListener, which every View has, so the cast to ImageView serves no purpose. I chain the call directly on findViewById, and then the ImageView import goes too, because its remaining mention was the field declaration. tvHead does need its TextView type for setText, so it becomes a local variable with the same cast, and the line that sets the title can stay as it is. The order also stays: the Tencent instance and listener are created first, then the back listener is attached, then the title is set.

Some concrete inputs show the equivalence. With requestCode 10104 and resultCode Activity.RESULT_OK, the present code enters the first branch and passes requestCode, resultCode, data and the listener to the SDK; the switch reaches the same call with the same four arguments. A cancelled result with 10104 is forwarded as well, because neither version looks at resultCode there. With requestCode 13 and Activity.RESULT_CANCELED, both versions leave the dialog alone. With 13 and Activity.RESULT_OK, both dismiss it if it exists.

The edge cases need to hold just as exactly. A result of 13 arriving before any share dialog has been built must still do nothing, so the null check stays in the condition. An unknown code such as 7 matches neither branch today and falls out of the switch tomorrow, so I add no default case. The handler does not call the superclass method at present, and I leave that alone, because adding the call could run behaviour in the base class that this screen currently skips. The semicolon after the handler's closing brace is an empty declaration, so it can go along with the old chain.

The class comment needs care because it is the second home of these numbers. I make it refer to the constants by name, so the values live only in their declarations and the prose cannot drift from them. Its account of what happens to each result remains the same: the SDK gets one kind together with the listener's callback, and a successful result of the other kind closes the dialog.

On the caller side, a Robolectric test builds this activity and runs its setup, and another test pairs the title 关于我们 with the activity's class name; neither the class name nor that title changes. A focused test should check that the title is set after setup, that a successful result with code 13 closes an open dialog, that a cancelled one leaves it open, and that the same code with no dialog is harmless. An unrelated code should also be sent through, to confirm that it is ignored. Those cases pin down the title and the closing of the dialog, while the forwarding of 10104 to the SDK and the back listener, which this restructuring also touches, need checks of their own.

@@ -2,8 +2,9 @@
  * Shows the About Us screen, whose clicks open a promotion page in the app, go to the feedback
  * screen, or show a share dialog. onCreate creates the Tencent instance and the share listener
  * that the rest of the screen relies on. The share dialog is built with the Tencent instance.
- * Results with request code 10104 go back to the Tencent SDK together with the listener's
- * callback, and a successful result with request code 13 closes the share dialog.
+ * Results with request code REQUEST_TENCENT_SDK go back to the Tencent SDK together with the
+ * listener's callback, and a successful result with request code REQUEST_CLOSE_SHARE_DIALOG
+ * closes the share dialog.
  */
 package cn.dravadex.app.modules.mine.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.dravadex.app.R;
@@ -29,26 +29,36 @@
  */
 public class A_MineAboutUsActivity extends BaseActivity {
 
-	private ImageView ivBack;
-	private TextView tvHead;
-	private Tencent tencent = null;
+	/**
+	 * Results with this request code are handed on to the Tencent SDK, whatever their result code.
+	 */
+	private static final int REQUEST_TENCENT_SDK = 10104;
+	/**
+	 * A successful result with this request code closes the share dialog.
+	 */
+	private static final int REQUEST_CLOSE_SHARE_DIALOG = 13;
+
+	private Tencent tencent;
 	/**
 	 * Set only in onCreate, so onActivityResult can use it only after onCreate has run.
 	 */
-	private QqShareListener qqShareListener = null;
+	private QqShareListener qqShareListener;
 	private Dialog shareDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 10104){
+		switch (requestCode) {
+		case REQUEST_TENCENT_SDK:
 			Tencent.onActivityResultData(requestCode,resultCode,data,qqShareListener.getListener());
-		}else if(requestCode == 13){
+			break;
+		case REQUEST_CLOSE_SHARE_DIALOG:
 			// Only a successful result closes the open share dialog.
 			if(resultCode == Activity.RESULT_OK && shareDialog != null){
 				shareDialog.dismiss();
 			}
+			break;
 		}
-	};
+	}
 
 	
 	@Override
@@ -57,9 +67,8 @@
 		setContentView(R.layout.a_activity_mine_about_us);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
 		qqShareListener = new QqShareListener(mContext);
-		ivBack = (ImageView) findViewById(R.id.ivBack);
-		ivBack.setOnClickListener(IntentUtils.getBackListener(this));
-		tvHead = (TextView) findViewById(R.id.tvHead);
+		findViewById(R.id.ivBack).setOnClickListener(IntentUtils.getBackListener(this));
+		TextView tvHead = (TextView) findViewById(R.id.tvHead);
 		tvHead.setText("关于我们");
 	}
 
